Tearing down a summary card's pending state takes three separate calls today, one each for pending messages, the fluid freezing event and the install message. Each call reads the shared card type again and, for global cards, looks the card up again. We want one request that clears all three on a single card, decided once, so cleanup cannot be split across two cards.

Each clearing method in this class is a self-contained dispatch on the static carType. removeMessage, removeFreezingEvent and removeInstallMessage each log, read carType into a local, and branch. Type 2 goes to the third-party card, 3 to the retry card, 4 to the global card found through findGlobalCard, and anything else goes to the calling card. Router code such as SummaryModule already calls both removeInstallMessage and removeMessage. A caller that wants the card fully cleared has to chain all three methods, and carType gets read three times. Because carType is a plain static field that every caller shares, a setCarType from elsewhere between those calls would probably send the later requests to a different card than the first. For type 4 the call ID is also resolved three times.

I want a single entry point that reads carType once and sends all three removals to the presenter it picks. It could simply call the three existing methods in a row. That would keep the three separate reads and the three lookups, which is exactly what I am trying to avoid. So the new method does its own dispatch, in the same shape as the others. It copies carType into a local first, logs that value, and in each branch calls removePendingMessages, removeFluidFreezingEvent and removeInstallMsg. That is the same order the three existing methods appear in the class. For type 4 it calls findGlobalCard once, returns early on null as the other methods do, and skips the calls if getGlobalUIStatus is null. I write the branches as plain checks for 2, 3 and 4, with the calling card as the fallback. That keeps the same mapping as the nested i != 3 / i != 4 form the others use. resetFreezingEvent is left alone, since resetting is not part of clearing.

The existing methods stay unchanged, so every current caller gets what it gets today. The class header comment lists four kinds of request, so I extend it to say the first three can also be cleared together with one read of carType.

Take carType 4 with a call ID that has a global card. Chaining the three methods today writes three log lines and calls findGlobalCard three times before making the three presenter calls. The new method writes one log line and does one lookup, then makes the same three presenter calls in the same order. With carType 4 and no card for the ID, nothing is touched today and nothing is touched under the new method. With carType 7, both routes reach the calling card, as they do for 0.

A test should set carType to 3 and check that the retry card receives removePendingMessages, removeFluidFreezingEvent and removeInstallMsg in that order. It should set 4 with a null card and check that no presenter is called. It should also check that for type 4 the lookup happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Routes four kinds of request to the summary card presenter chosen by the static carType: pending
- * messages, freezing events, install messages and labels. A type of 2 sends them to the
+ * messages, freezing events, install messages and labels. The first three can also be cleared
+ * together in one call that reads carType once. A type of 2 sends them to the
  * third-party card, 3 to the retry card, and 4 to the global card found by call ID. Any other
  * value, including the default 0, goes to the calling card. carType is the only state and every
  * caller shares it, so setCarType must run first or the methods act on the last type set. The
@@ -156,6 +157,40 @@
             }
         } else {
             RetrySummaryCardProxy.Companion.getInstance().getCardView().removeInstallMsg();
+        }
+    }
+
+    /**
+     * Clears pending messages, the fluid freezing event and the install message, in that order,
+     * on the presenter chosen by carType. carType is read once, so all three land on the same
+     * card, and for type 4 the global card is looked up only once.
+     */
+    public static void clearCardState(String str) {
+        int i = carType;
+        AppLog.Companion.d("FluidSummaryCardUIStatus", "clearCardState carType:" + i);
+        if (i == 2) {
+            ThirdSummaryCardProxyView.Companion.getInstance().getCallUIStatus().removePendingMessages();
+            ThirdSummaryCardProxyView.Companion.getInstance().getCallUIStatus().removeFluidFreezingEvent();
+            ThirdSummaryCardProxyView.Companion.getInstance().getCallUIStatus().removeInstallMsg();
+        } else if (i == 3) {
+            RetrySummaryCardProxy.Companion.getInstance().getCardView().removePendingMessages();
+            RetrySummaryCardProxy.Companion.getInstance().getCardView().removeFluidFreezingEvent();
+            RetrySummaryCardProxy.Companion.getInstance().getCardView().removeInstallMsg();
+        } else if (i == 4) {
+            GlobalSummaryCardProxyView findGlobalCard = findGlobalCard(str);
+            if (findGlobalCard == null) {
+                return;
+            }
+            GlobalSummaryStatusPresenter globalUIStatus = findGlobalCard.getGlobalUIStatus();
+            if (globalUIStatus != null) {
+                globalUIStatus.removePendingMessages();
+                globalUIStatus.removeFluidFreezingEvent();
+                globalUIStatus.removeInstallMsg();
+            }
+        } else {
+            CallingSummaryCardProxyView.Companion.getInstance().getCallUIStatus().removePendingMessages();
+            CallingSummaryCardProxyView.Companion.getInstance().getCallUIStatus().removeFluidFreezingEvent();
+            CallingSummaryCardProxyView.Companion.getInstance().getCallUIStatus().removeInstallMsg();
         }
     }
 
